Photos and captions on the violation photo screen disappear whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is open, throws away the photos already taken. A photo that was just shot is never added, because the screen no longer knows where the camera saved it. A caption dialog that was open at that moment vanishes, and its photo is lost with it. The screen should come back with the same photos and captions, accept the pending shot, and reopen an interrupted caption dialog with the text already typed.

Right now the screen keeps everything in plain fields. `array_image_path` holds the photo paths followed by the "AddImage" tile, `array_caption` holds one caption per photo, and `pictureImagePath` holds the file the camera was told to write. None of this goes into the instance state. When the activity is recreated, `onCreate` starts with empty lists and appends only the add tile. Take two photos a and b with captions "x" and "y". Today, after recreation, `array_image_path` is [AddImage] and `array_caption` is []. The photos are still on disk but the screen has forgotten them.

The camera path is the worse case. `openBackCamera` stores the target file in `pictureImagePath` and starts the camera with EXTRA_OUTPUT. Camera apps often rotate the screen, and the system may also kill the process while the camera is in front. Either way the activity is recreated before `onActivityResult` runs. `pictureImagePath` is back to "", and `new File("").exists()` is false. So a successful RESULT_OK shot is silently dropped, and its file is left behind in the pictures directory.

The third gap is the caption dialog. `askCaption` builds a dialog that cannot be cancelled, and only its OK button adds the photo to the lists. If the activity is recreated while that dialog is up, the dialog goes away with the old window. Nothing records that a photo was waiting for its caption, so that photo is lost too. Because the old activity still owns the dialog when it is destroyed, Android will also report a leaked window.

I want the screen to survive recreation on all three counts. I'll override `onSaveInstanceState` and write five things. The first is the photo paths without the add tile, copied and cleaned with `remove(ADD_IMAGE)`, the same way the Next button already does it. The others are the captions, `pictureImagePath`, and, when a caption dialog is open, its photo path and the text currently in its field. Leaving the tile out keeps the rule that `onCreate` appends it exactly once.

On the restore side, a small `restoreState` method runs in `onCreate` before `array_image_path.add(ADD_IMAGE)`. The restored photos therefore land in front of the tile, and `photoCount` and the insert at `size() - 1` stay right. It accepts the two lists only when both are present and the same length, since a mismatch would break the pairing the click listener depends on. While copying, it drops any photo whose file no longer exists, and drops that photo's caption at the same index so the lists stay in step. With the earlier example, the saved images are [a, b] and the captions are ["x", "y"]. After recreation the lists are [a, b, AddImage] and ["x", "y"], exactly as before.

For the pending shot, restoring `pictureImagePath` is enough. After a process death `onCreate` runs with the saved bundle before `onActivityResult` is delivered. Say the camera was writing 1700000000000.jpg. The check in `onActivityResult` now sees that real path, finds the file, and opens the caption dialog instead of ignoring the result. If nothing was ever pending, the saved value is "" and the default on restore is also "", which matches today's starting value.

For the interrupted caption, `askCaption` needs to know it is open and be able to start with text. I'll give it a second parameter for the initial text, which it sets in the field with the cursor at the end. It also records three things in new fields: the photo path, the `EditText` and the `AlertDialog` that `builder.show()` returns. The OK handler clears those fields before it adds the photo. `onActivityResult` passes "" as the text. At the end of `onCreate`, if the saved state names a pending photo whose file still exists, the dialog is shown again with the saved text. Showing it from `onCreate` is safe. The OK handler calls `mImageAdapter.notifyDataSetChanged()`, and `onResume` will have set `mImageAdapter` long before the user can tap OK. By then the add tile is in place too, so the insert at `size() - 1` still puts the photo just before it.

To avoid the leaked window, `onDestroy` dismisses the caption dialog if it is still showing and then calls super. `onSaveInstanceState` runs before `onDestroy`, so the typed text is already saved when the dialog closes. No dismiss listener is set, so closing the dialog this way does not touch the lists. The saved text is not trimmed. Trimming still happens only when OK is pressed, as today.

I considered declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this screen. It also does nothing for process death during the camera, which is the case that loses a photo for good. Saving state in this class covers both. I also considered having the photo list rebuilt by scanning the pictures directory. That cannot recover captions, and it would pick up orphaned files from abandoned sessions, so an explicit saved list is the better fit.

There are some edge cases. A restore cannot go over MAX_IMAGES, because the saved lists only ever held what `addImage` allowed. A pending caption can only exist below the limit, since the camera opens only then. If the pending photo's file has disappeared, the dialog is not shown again, so no caption is ever added without its photo. The Next button, the item click handling and the intent extras sent to SelectViolation_Activity are untouched. The classes that start this screen keep passing "type" as before, and a fresh start with no saved state behaves exactly as it does now.

A test should rotate the screen with two captioned photos and check that both lists come back in order, with the add tile last. Another should save the state while a caption dialog holds "broken sign", recreate the activity, and check that the dialog reappears with that text. Pressing OK should then give three photos and three captions. A third should simulate a camera result delivered to a recreated activity and confirm that the caption dialog opens for the saved path. A last one should delete a photo's file between save and restore and check that the photo and its caption are both gone.

@@ -37,6 +37,11 @@
     public static final int MAX_IMAGES = 4;
     private static final int REQUEST_CAMERA = 0;
     private static final String ADD_IMAGE = "AddImage";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
 
     private GridView gridView;
     private ImageAdapter mImageAdapter;
@@ -50,6 +55,13 @@
     ArrayList<String> array_caption = new ArrayList<>();
     private String type = "";
     private String pictureImagePath = "";
+    /**
+     * The photo whose caption dialog is open, with that dialog and its text field; null when no
+     * caption is being asked for. Saved with the instance state so the dialog can be shown again.
+     */
+    private String pendingCaptionPath = null;
+    private EditText edt_pending_caption;
+    private AlertDialog captionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         }
 
         gridView = findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Added once in onCreate, and it must stay the last entry for photoCount and the insert in
         // askCaption to be right.
         array_image_path.add(ADD_IMAGE);
@@ -94,6 +109,31 @@
                 startActivity(intent);
             }
         });
+
+        // A caption dialog that was open when the activity was recreated comes back with its text.
+        if (savedInstanceState != null && pendingCaptionPath != null && new File(pendingCaptionPath).exists()) {
+            askCaption(pendingCaptionPath, savedInstanceState.getString(STATE_PENDING_TEXT, ""));
+        }
+    }
+
+    /**
+     * Puts back the photos, captions and pending camera shot saved by onSaveInstanceState. Called
+     * before the add tile is appended, so the photos land in front of it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+        if (images != null && captions != null && images.size() == captions.size()) {
+            for (int i = 0; i < images.size(); i++) {
+                // A photo whose file is gone is dropped with its caption, so both lists stay in step.
+                if (new File(images.get(i)).exists()) {
+                    array_image_path.add(images.get(i));
+                    array_caption.add(captions.get(i));
+                }
+            }
+        }
+        pictureImagePath = state.getString(STATE_CAMERA_PATH, "");
+        pendingCaptionPath = state.getString(STATE_PENDING_PATH);
     }
 
     /**
@@ -110,6 +150,30 @@
         // ImageAdapter keeps one list for all its instances: take it back from the preview screen.
         mImageAdapter = new ImageAdapter(this, array_image_path);
         gridView.setAdapter(mImageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is left out; onCreate appends it again after the photos.
+        ArrayList<String> images = new ArrayList<>(array_image_path);
+        images.remove(ADD_IMAGE);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<>(array_caption));
+        outState.putString(STATE_CAMERA_PATH, pictureImagePath);
+        if (pendingCaptionPath != null && edt_pending_caption != null) {
+            outState.putString(STATE_PENDING_PATH, pendingCaptionPath);
+            outState.putString(STATE_PENDING_TEXT, edt_pending_caption.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The caption dialog is shown again from the saved state, so its window is closed here.
+        if (captionDialog != null && captionDialog.isShowing()) {
+            captionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addImage() {
@@ -140,16 +204,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling, or a camera that wrote no file, leaves both lists unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && new File(pictureImagePath).exists()) {
-            askCaption(pictureImagePath);
-        }
-    }
-
-    /**
-     * Adds the photo with the caption that the user types.
-     */
-    private void askCaption(final String path) {
+            askCaption(pictureImagePath, "");
+        }
+    }
+
+    /**
+     * Adds the photo with the caption that the user types, starting from text.
+     */
+    private void askCaption(final String path, String text) {
         final EditText edt_caption = new EditText(this);
         edt_caption.setHint("Caption");
+        edt_caption.setText(text);
+        edt_caption.setSelection(text.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add a caption");
         builder.setView(edt_caption);
@@ -159,6 +225,9 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingCaptionPath = null;
+                edt_pending_caption = null;
+                captionDialog = null;
                 // Inserting at size() - 1 puts the photo just before the add tile: [a, AddImage]
                 // becomes [a, new, AddImage].
                 array_image_path.add(array_image_path.size() - 1, path);
@@ -168,6 +237,8 @@
                 mImageAdapter.notifyDataSetChanged();
             }
         });
-        builder.show();
+        pendingCaptionPath = path;
+        edt_pending_caption = edt_caption;
+        captionDialog = builder.show();
     }
 }
